ContactActionFunction0 picks its behaviour from a bare integer, and nothing in the code says what each number stands for. A reader has to match literals against the file header, the number picker refers to its own cancel case as a plain 4, and finishing the activity has no number of its own, although callers pass 5 for it. Give every action a readable, documented name that callers can use too, and have the class use those names throughout. Numbers passed today must keep doing exactly what they do now, including unknown ones, which finish the activity.

The class is one function object with several jobs, and the integer given to the constructor decides which job runs. Inside invoke the switch compares caseId with the literals 0, 1, 2, 3 and 4, and everything else falls to default, which finishes the activity. The only place that explains the numbers as a set is the header comment, in prose. Anyone reading a construction such as new ContactActionFunction0(activity, 3) has to go back to that paragraph and translate.

Two spots make this more than a matter of taste. The first is the cancel path of the number picker: the dialog receives a second instance of this same class built with the literal 4, and it works only because the switch further down happens to use 4 for onNumberPickerCancelled. If someone renumbers one side and forgets the other, the compiler stays silent and cancelling the picker finishes the activity, or does something else unrelated.

The second is the finishing branch. No label in the switch mentions it, and the header says only that any other number leads there. Yet BackPressHandler constructs the function with 5, so 5 is in practice a sixth action that the class never acknowledges. A person adding a new branch would naturally take the next free number, which looks like 5, and would quietly change what the back press handling gets. Writing that number down as taken is the most useful part of this work.

I want public static final int constants in the class, one for each action, with the values 0 to 5 that are already in use. The constructor keeps its int parameter and caseId stays a public int field, so callers that pass plain numbers compile as they are and get the same branch. An enum would give stronger checking, but it would change the constructor's type and break the Kotlin call that passes 5, or else force a second constructor and a mapping from numbers. Splitting the class into one small class per action runs into a similar wall, because AlertDialogBuilder declares setCancelListener with ContactActionFunction0 as the parameter type.

Because each constant is initialised with an integer literal, it is a compile-time constant and is legal as a case label. A duplicate value among the labels would be rejected by the compiler, which is a welcome side effect: a new action that reuses 5 now collides with the finishing label instead of silently taking its place. The prefix CASE follows caseId, so the names read as values for that field. They are public because the point is that construction sites elsewhere can move to them when convenient.

The default label has to stay next to the new finishing label. Today a value such as 9 or -1 finishes the activity and returns Unit.INSTANCE, and I have no grounds to turn that into an exception. So both labels share one body, with a short comment saying that unnamed numbers finish the activity too. The field's Javadoc currently describes the rule as every value outside 0 to 4, which would be awkward once 5 has a name, so I word it in terms of the constants instead.

Two inputs show that the results hold. With caseId 5, the present switch matches no label, goes to default, calls finish on the activity and returns Unit.INSTANCE; under the new lines it matches CASE_FINISH_ACTIVITY and runs that same body. With caseId 3, the dialog is built as before, and its cancel listener is an instance whose caseId is CASE_CANCEL_NUMBER_PICKER, which is 4, so invoking it still returns ContactActivity.onNumberPickerCancelled for the same activity.

While I am at the top of the switch I also tidy the mainLooper variable. It is declared before the switch, so it is in scope for every branch, but it is assigned in the observer branch and handed straight to the Handler. Passing Looper.getMainLooper() directly to the constructor gives the same handler on the same looper and lets invoke open with the switch itself. The comment about the main thread stays true and stays where it is.

I leave the 0 and 1 given to ContactDialogFunction0 alone. Those numbers belong to that class, and naming them here would put its numbering in the wrong place; if they deserve names, that is work for its own file. The header comment does need rewriting, since it spells out the numbers one by one and would otherwise repeat the constants' documentation and drift from it. What remains there is the overview, the rule for unnamed numbers and the pairing of the picker with its cancellation.

A test should pin the numeric values, since callers may go on passing literals: the six constants equal 0 through 5 in the order hide, show, observer, picker, cancel, finish. It should also check that 5 and some unnamed number such as 9 both finish the activity and return Unit.INSTANCE. For the picker, the useful check is that cancelling the built dialog reaches onNumberPickerCancelled, though that probably needs an instrumented or Robolectric-style setup because a real ContactActivity is involved.

@@ -1,10 +1,9 @@
 /*
- * Packs five contact-screen callbacks into one Kotlin no-argument function, with the branch chosen
- * by the case number fixed at construction. Cases 0 and 1 hide or show the list ads. Case 2 builds
- * a MessageChangeObserver from the activity's sync and message repositories, case 3 builds the
- * number-picker dialog, and case 4 reports that picker's cancellation; any other number finishes
- * the activity. Case 3 sets up its own cancel path by creating a second instance with case 4, so
- * the two cases work as a pair.
+ * Packs the contact screen's callbacks into one Kotlin no-argument function, with the branch
+ * chosen by the case number fixed at construction. The CASE constants name the numbers and say
+ * what each one does; any number without a constant finishes the activity, just as
+ * CASE_FINISH_ACTIVITY does. CASE_CREATE_NUMBER_PICKER sets up its own cancel path by creating a
+ * second instance with CASE_CANCEL_NUMBER_PICKER, so the two cases work as a pair.
  */
 package sms.app.messages.app.message.box.message.me.callbacks5;
 
@@ -23,8 +22,22 @@
 import sms.app.messages.app.message.box.message.sync.MessageSyncListener;
 
 public final class ContactActionFunction0 implements Function0 {
+    /** Hides the list ads. */
+    public static final int CASE_HIDE_LIST_ADS = 0;
+    /** Shows the list ads. */
+    public static final int CASE_SHOW_LIST_ADS = 1;
+    /** Builds a MessageChangeObserver from the activity's sync and message repositories. */
+    public static final int CASE_CREATE_MESSAGE_OBSERVER = 2;
+    /** Builds the number-picker dialog. */
+    public static final int CASE_CREATE_NUMBER_PICKER = 3;
+    /** Reports that the number picker was cancelled. */
+    public static final int CASE_CANCEL_NUMBER_PICKER = 4;
+    /** Finishes the activity. */
+    public static final int CASE_FINISH_ACTIVITY = 5;
+
     /**
-     * Picks the branch in invoke; every value outside 0 to 4 takes the finishing branch.
+     * Picks the branch in invoke. Pass one of the CASE constants; any other value takes the
+     * finishing branch.
      */
     public final int caseId;
     public final ContactActivity activity;
@@ -36,17 +49,15 @@
 
     @Override
     public final Object invoke() {
-        Looper mainLooper;
         switch (this.caseId) {
-            case 0:
+            case CASE_HIDE_LIST_ADS:
                 return ContactActivity.hideListAds(this.activity);
-            case 1:
+            case CASE_SHOW_LIST_ADS:
                 return ContactActivity.showListAds(this.activity);
-            case 2: {
+            case CASE_CREATE_MESSAGE_OBSERVER: {
                 // The handler is bound to the main looper, so work posted through it runs on the
                 // main thread whichever thread calls invoke.
-                mainLooper = Looper.getMainLooper();
-                final Handler handler = new Handler(mainLooper);
+                final Handler handler = new Handler(Looper.getMainLooper());
                 final MessageSyncListener syncRepository = this.activity.syncRepository;
                 // If the repository is unset, this raises UninitializedPropertyAccessException
                 // naming the property, so null is never passed into the observer.
@@ -61,7 +72,7 @@
                 }
                 return new MessageChangeObserver(handler, syncRepository, conversationRepository);
             }
-            case 3: {
+            case CASE_CREATE_NUMBER_PICKER: {
                 // Dialog for choosing which phone number of the contact to use
                 final AlertDialogBuilder dialog = new AlertDialogBuilder(this.activity);
                 dialog.setTitleRes(R.string.compose_number_picker_title);
@@ -74,14 +85,16 @@
                 dialog.setPositiveButtonListener(new ContactDialogFunction0(this.activity, dialog, 0));
                 dialog.setNegativeButton(R.string.compose_number_picker_once);
                 dialog.setNegativeButtonListener(new ContactDialogFunction0(this.activity, dialog, 1));
-                // Cancelling goes to a fresh instance with case 4, which calls
-                // onNumberPickerCancelled.
-                dialog.setCancelListener(new ContactActionFunction0(this.activity, 4));
+                // Cancelling goes to a fresh instance whose case calls onNumberPickerCancelled.
+                dialog.setCancelListener(
+                        new ContactActionFunction0(this.activity, CASE_CANCEL_NUMBER_PICKER));
                 return dialog;
             }
-            case 4:
+            case CASE_CANCEL_NUMBER_PICKER:
                 return ContactActivity.onNumberPickerCancelled(this.activity);
+            case CASE_FINISH_ACTIVITY:
             default:
+                // Numbers without a constant finish the activity as well.
                 // Finishing is a side effect, so Unit is returned to satisfy the function type.
                 this.activity.finish();
                 return Unit.INSTANCE;
